Getting the status bar height depends on reflecting into the platform's internal resource class. Newer Android versions restrict that kind of access, and when it fails the method logs a stack trace and returns -1. The height should come through the public resource API instead, keeping -1 as the "unknown" answer.

The screen helpers also have a gap. The width and height they return are only the area the app window gets. Nothing gives the full physical screen size, including the status and navigation bars, which full-screen layouts need. Existing width and height results must stay the same.

The screen-related part of this utility class has two problems. The first is getStatusBarHeight. It calls Class.forName on "com.android.internal.R$dimen", creates an instance with newInstance, and reads the "status_bar_height" field through java.lang.reflect.Field. It parses that field's toString into an int resource id and only then asks the context's resources for the pixel size. Any failure in that chain lands in the catch for Exception, which prints a stack trace and leaves statusBarHeight at -1.

That chain is fragile for reasons that have nothing to do with the dimension itself. The internal R class is not part of the SDK, and newer platform versions restrict reflective access to such non-SDK members. On those devices the method can quietly return -1 every time, even though the dimension exists and is perfectly readable. The newInstance call is also pointless, because the field is static and could be read with a null receiver. The round trip through toString and Integer.parseInt is more indirection than reading an int id needs.

The platform already exposes the same framework resource through a public route. Resources.getIdentifier with the name "status_bar_height", the type "dimen" and the package "android" returns the id of that framework dimension, or 0 if there is none. Passing that id to getDimensionPixelSize gives the same pixel value the reflective path gives when it works. So the result does not change on devices where the old code succeeded. It only improves where reflection was blocked. That makes the public lookup the right replacement. Hardcoding a dp value such as 24 would be wrong on devices with notches or custom status bars. Keeping reflection with a fallback would keep the fragile path alive for no gain.

I keep the method's contract. It still returns -1 when the height cannot be determined, whether because getIdentifier returns 0 or because resolving the id throws. Resolution failures still go through the same catch for Exception with printStackTrace, so error handling keeps its current style. I also keep the context.getResources() call inside the try. Today a null context makes that call throw inside the try, and the method returns -1. Moving it out would turn that case into a crash, and nothing asks for that difference. The comment that explains the -1 has to be rewritten, because it talks about "reflection steps", which will no longer exist. The comment describing the reflective lookup goes away with it.

Take a device whose framework defines status_bar_height as 24dp at density 3. Today, where reflection still works, the method returns 72. Where reflection is blocked, Class.forName or getField throws, and the method logs and returns -1. With the new lookup, both kinds of device return 72. On a build whose framework has no such dimension at all, getIdentifier returns 0. The new code then skips resolution and returns -1, which matches what the old code did when getField threw NoSuchFieldException.

The second problem is screen size. getScreenHeight and getScreenWidth are near copies of each other. Each fetches the WindowManager, creates a DisplayMetrics, calls getDefaultDisplay().getMetrics, and returns one field. getMetrics reports the size of the area available to the application. On devices with an on-screen navigation bar, that area leaves the bar out. For layouts that size grid cells or dialogs inside the app window, that is exactly what callers want. Several callers divide getScreenWidth by a span count or by 3 to size thumbnails. Others subtract a dp amount from getScreenHeight to size a dialog or picture area. Their numbers must not move, so both methods keep reading getMetrics.

What is missing is the full physical size, including the status and navigation bars. That is what a full-screen drawing surface or an immersive layout needs. Display.getRealMetrics provides it, but only from API 17 (JELLY_BEAN_MR1). I don't want to assume the module's minimum SDK, so the new real-size accessors check Build.VERSION.SDK_INT. Below 17 they fall back to getMetrics, which is the best the platform can offer there. The Javadoc for the real-size methods says so explicitly. Nobody should then be surprised that the real and app heights agree on such devices.

To avoid a third and fourth copy of the same four lines, I pull the lookup into one private helper. It takes the context and a flag saying whether real metrics are wanted. It gets the WindowManager and the default Display, fills a DisplayMetrics from getRealMetrics or getMetrics, and returns it. getScreenWidth, getScreenHeight, getRealScreenWidth and getRealScreenHeight then each become a single line that reads widthPixels or heightPixels. getScreenWidth and getScreenHeight call the helper with false. That path is exactly the old getDefaultDisplay().getMetrics call, so their results cannot change.

Take a device whose physical screen is 1080 by 2340 pixels, with a 126-pixel navigation bar along the bottom in portrait. getScreenHeight currently returns the app-area height from getMetrics, 2214 under that assumption. It still returns 2214 afterwards. getRealScreenHeight returns 2340 on API 17 and later. getScreenWidth and getRealScreenWidth both return 1080 in that orientation, because the bar takes no width.

The imports have to follow. java.lang.reflect.Field is no longer used once the reflective lookup is gone, and it was only ever used by that method. Resources is needed for the local variable and for Resources-typed handling around getIdentifier. Display is needed for the helper's local variable, and Build for the version check. The class-level description gets two more entries, one for the status bar height and one for the real screen size. It is written in the same numbered Chinese style as the existing four, so the header stays an honest list of what the class does.

Everything else stays as it is: dpToPx with its snapped scaled density, and the keyboard helpers. They are not part of this concern, and their callers rely on their exact behaviour. No public name is renamed or removed. getStatusBarHeight, getScreenWidth and getScreenHeight keep their signatures, so every existing call site compiles and gets the same values. The only additions are the two real-size methods and the private helper.

A test should pin down a few things. getScreenWidth and getScreenHeight must equal what getDefaultDisplay().getMetrics reports. On API 17 and later, getRealScreenHeight must be at least getScreenHeight, and it must equal getRealMetrics' heightPixels. getStatusBarHeight must return a positive value on an ordinary device and must match getDimensionPixelSize of the "android" status_bar_height identifier. getStatusBarHeight with a null context must still return -1 rather than throw. That last case is the one a careless restructuring would most easily break, so it deserves its own assertion.

@@ -6,12 +6,13 @@
 package com.lordavia.gifmaker.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.lang.reflect.Field;
 
 /**
  * <描述功能>
@@ -19,6 +20,8 @@
  * 2.显示键盘
  * 3.获取屏幕宽高
  * 4.dp 转 px
+ * 5.获取状态栏高度
+ * 6.获取包含系统栏在内的真实屏幕宽高
  */
 public class DisplayUtils {
 
@@ -78,11 +81,26 @@
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
+    /**
+     * Return the height of the area available to the application, in pixels, as reported by
+     * Display.getMetrics. On devices with a navigation bar this leaves the bar out.
+     *
+     * @param context The context.
+     * @return The application area height in pixels.
+     */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Return the full physical height of the screen in pixels, including the status bar and the
+     * navigation bar. Before API 17 this falls back to the same value as getScreenHeight.
+     *
+     * @param context The context.
+     * @return The real screen height in pixels.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
     /**
@@ -92,21 +110,17 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c;
-        Object obj;
-        Field field;
-        int resId;
-        // Stays -1 if any reflection step or the resource lookup throws, so callers must treat -1
-        // as an unknown height.
+        // Stays -1 if the platform defines no status_bar_height dimension or resolving it throws,
+        // so callers must treat -1 as an unknown height.
         int statusBarHeight = -1;
         try {
-            // Reads the integer id of the platform's internal status_bar_height dimension by
-            // reflection, then resolves it to pixels through this context's resources.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            // Looks the platform's status_bar_height dimension up by name through the public
+            // resource API, then resolves it to pixels through this context's resources.
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,10 +145,44 @@
         }, 200);
     }
 
+    /**
+     * Return the width of the area available to the application, in pixels, as reported by
+     * Display.getMetrics.
+     *
+     * @param context The context.
+     * @return The application area width in pixels.
+     */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Return the full physical width of the screen in pixels, including any system bars. Before
+     * API 17 this falls back to the same value as getScreenWidth.
+     *
+     * @param context The context.
+     * @return The real screen width in pixels.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Read the metrics of the default display.
+     *
+     * @param context The context.
+     * @param real True for the full physical size (API 17 and above), false for the application area.
+     * @return The filled display metrics.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 }
